The wrapper that runs every call on its own worker thread offers only one way to end that thread: closing it. Closing also closes the wrapped sender, so a caller cannot drop the protection from interruption while keeping the connection open. For example, the caller might switch the protection off at runtime, or want calls made directly again on its own thread. What is wanted is a public way to end the worker thread for good, leaving the wrapped sender open. Later calls should then go straight to it, just as they do today after the worker has ended.

Today the worker loop in run ends only when interrupted becomes true. The only code that sets it is the loop at the end of close. That loop sets interrupted, calls event.signal() so a worker parked in event.await() wakes up, and joins the container thread in 500 ms steps until the worker's finally block has set alive to false. close reaches that loop only after it has sent a CLOSE command through execute and the worker has run ncs.close(). So ending the thread and closing the wrapped sender are tied together. Once alive is false, every sendRequest overload and close itself fall through to the wrapped sender on the caller's thread. That fallback is exactly the state wanted, but the only way to reach it is to destroy the connection first.

A caller who wants the protection gone but the connection kept has no way to get it. One example is a connector that decides at runtime that it no longer needs to guard against interrupts. It can stop using the wrapper and talk to the inner sender itself, but the daemon thread then sits in event.await() for the life of the process. It can call close, but then the inner sender is closed as well.

I will give the class a public stop method. It takes the same lock as the other calls, and if alive is still true it runs the same shutdown sequence close uses today. It never sends a command to the worker, so ncs.close() is not called. The shutdown sequence moves into a private helper that both close and stop call, so the two cannot drift apart. close keeps its order: the CLOSE command goes through execute, an IOException stored in ex is rethrown before any shutdown, and only after a clean close is the worker stopped. That matches the comment in close saying a failed close leaves the worker running. I add one remark there: stop can still end the worker in that case, and that is now true.

I considered other shapes. One was a flag on close that skips ncs.close(). That would change the meaning of a method from the interface and force close callers to think about it. Another was a new command value that the worker reads inside its REQUEST branch. But the worker does not need to do anything for a stop; it only needs to leave the loop. Setting interrupted from the caller's side is the mechanism already there, and reusing it keeps the worker loop unchanged apart from its comment.

Holding the lock matters. Every public call takes the lock before it touches command, request, bbc or timeOut, and execute returns only after state has gone back to DONE. While stop holds the lock, the worker is therefore between commands. It is either spinning through the RESPONSE branch for a moment or waiting in event.await(). In both cases it rechecks interrupted at the top of the loop and leaves. The signal is still needed in the await case. The join loop repeats the signal every 500 ms, as close does today, so a signal lost to a race is sent again.

For edge cases: calling stop twice, or after close has already ended the worker, finds alive false and does nothing. After stop, close sees alive false and calls ncs.close() directly on the caller's thread, which is the existing fallback path. A stop cannot be undone. start calls container.start() on the same Thread object, and a finished thread cannot be started again, so start throws IllegalThreadStateException. The comment on start already says a second call throws; I extend it to say that stop cannot be undone. The InterruptedException from join is still swallowed, as it is in close today, so a caller interrupted during stop keeps waiting until the worker has ended.

Here is an example. A caller wraps a sender, sends a request with timeOut 700, and then wants direct calls. Today it has no path. After close, a further sendRequest(request, 700) reaches ncs.sendRequest(request, 700) on a sender that has been closed. With the new method, the same caller calls stop, and sendRequest(request, 700) reaches ncs.sendRequest(request, 700) on the caller's thread with the connection still open. sendRequest(bbc) with no timeout goes through the -1 branch to ncs.sendRequest(bbc).

Three comments become false or incomplete with this change, and I fix them. The file header says the worker loop ends and alive turns false, but says nothing of how. I add that stop ends it without closing the wrapped sender. The comment in run says the loop ends only when close sets interrupted; it must now say close or stop. The old comment above the join loop in close moves with the code into the helper. isDie keeps returning false; its comment already says that holds whether or not the worker is alive.

Existing callers are unaffected. The connector only constructs the wrapper, and the test sends one request without a timeout and requests with timeouts 700, 13 and 800 and then calls close. None of these paths change in result or order. close still rethrows the stored IOException first and still blocks until the worker has ended.

A test should check several things. A wrapped sender that counts close calls sees none after stop. A sendRequest after stop reaches the wrapped sender on the calling thread, which can be checked by comparing Thread.currentThread() inside the fake. The worker thread has ended once stop returns. A second stop returns at once, and close after stop closes the wrapped sender exactly once.

@@ -5,7 +5,8 @@
  * event.request() until the worker sets state to RESPONSE. The worker runs the wrapped call,
  * stores response or ex, and then waits on the event. The lock keeps one command in flight at a
  * time. Once the worker loop ends, alive is false and every method calls the wrapped sender
- * directly on the caller's thread.
+ * directly on the caller's thread. stop ends the worker loop without closing the wrapped sender,
+ * so that it stays open and is used directly from then on.
  */
 package com.bralatec.mib.net;
 
@@ -61,7 +62,7 @@
     
     public void start(){
         // The constructor already calls this; a further call throws IllegalThreadStateException
-        // from Thread.start.
+        // from Thread.start. This also holds after stop: a stopped worker cannot be started again.
         container.start();
     }
 
@@ -77,24 +78,29 @@
             command = CLOSE;
             execute();
             // If closing the wrapped sender failed, the exception is rethrown and the worker is
-            // left running.
+            // left running; stop can still end it.
             if (ex != null) {
                 final IOException res = ex;
                 ex = null;
                 throw res;
             }
 
-            // Sets interrupted so the worker loop ends, signals the event so a worker waiting in
-            // await wakes, and joins in 500 ms steps until the worker's finally block sets alive
-            // to false.
-            while (alive) {
-                if (!interrupted) {
-                    interrupted = true;
-                }
-                event.signal();
-                try {
-                    container.join(500);
-                } catch (InterruptedException ex1) {}
+            stopWorker();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the worker thread without closing the wrapped sender. Later calls, close included, go
+     * to the wrapped sender directly on the caller's thread. Does nothing if the worker has
+     * already ended; a stopped worker cannot be started again.
+     */
+    public void stop() {
+        try {
+            lock.lock();
+            if (alive) {
+                stopWorker();
             }
         } finally {
             lock.unlock();
@@ -169,11 +175,26 @@
         state = DONE;
     }
 
+    // Sets interrupted so the worker loop ends, signals the event so a worker waiting in await
+    // wakes, and joins in 500 ms steps until the worker's finally block sets alive to false.
+    // Callers hold the lock, so no command is in flight.
+    private void stopWorker(){
+        while (alive) {
+            if (!interrupted) {
+                interrupted = true;
+            }
+            event.signal();
+            try {
+                container.join(500);
+            } catch (InterruptedException ex1) {}
+        }
+    }
+
     @Override
     public void run() {
         try {
-            // The loop ends only when close sets interrupted; the thread's own interrupt status is
-            // not checked.
+            // The loop ends only when close or stop sets interrupted; the thread's own interrupt
+            // status is not checked.
             while(!interrupted){
                 if (state == REQUEST){
                     try {
